When the rudder is disabled while a finger is still holding the knob, the gesture never finishes. The knob stays off center, and the listener is never told that the movement is over, so a camera may keep turning after the controls are locked. Disabling mid-gesture should have the same result as letting go: knob back in the center, highlight gone, any limit state cleared, and the usual stop report sent once. If the rudder is enabled again while that finger is still down, a fresh press is needed. Ordinary releases should behave as they do now.

The rudder reports each move to its listener and depends on the end of the gesture to take that movement back. Today the only place that does so is the handling of ACTION_UP and ACTION_CANCEL, which recentres the knob, hides the highlight and sends status 1 with unknow. A listener that has started a camera moving has no other signal from this view that it should stop, except the unknow sent when a move brings the finger back within one knob radius of its press point.

setRudderEnabled cuts across that. It passes the state to UIUtils and stores the enabled flag, and its own comment says the flag makes onTouchEvent ignore touches. If the flag goes false while a wheel gesture is running, the release that follows is one of those ignored touches. The gesture is left open: touchMode still holds H_WHEEL_LINK, the knob position is whatever the last move left, and the last thing the listener heard is a direction.

This is reachable in ordinary use. The preview screens call setRudderEnabled with the inverse of a locked state, so the controls can probably be locked while a finger rests on the knob, either by a second finger or by a change of state elsewhere. Whether the camera then really keeps turning depends on how the dispatcher treats a direction with no stop after it, which I still have to check, but the view should not leave that to chance.

As an example, take a center of (150, 150) and a knob dragged to (230, 150), with right as the last reported direction. Calling setRudderEnabled(false) under the present lines changes only the enabled state: the knob stays at (230, 150), touchMode stays 1, and lifting the finger reports nothing. With the new behaviour the same call puts the knob at (150, 150), sets touchMode to 0 and delivers one onOperation(1, unknow). The later release is still ignored, but by then nothing is left for it to do.

One alternative is to let ACTION_UP and ACTION_CANCEL through even when the rudder is disabled. That would close the gesture eventually, but only when the finger lifts, so a camera could go on moving under a locked control for as long as the user holds on. Locking should take effect at the moment of locking, so I prefer to finish the gesture inside setRudderEnabled and leave the touch filtering alone.

The finishing steps then have two callers, so I move them out of the release case into one private method, endGesture, instead of keeping two copies that could drift apart. The release case keeps its drag-mode part, because that computes a final layout from lastX and lastY and has to run before those are cleared. After it, the release calls endGesture whatever the mode was, just as the resets apply to every mode at present. A wheel release therefore still recentres, hides the highlight and reports exactly once.

Order matters inside that method. The present release code calls the listener first and zeroes touchMode afterwards. That is harmless while setRudderEnabled never looks at touchMode, but once it does, a listener that disables the rudder in response to unknow would find the gesture still open and end it again, without limit. So I remember whether wheel mode was active, zero touchMode, and only then notify. The ptzLimit flag is still cleared after the callback, as now, so a listener that sets the limit while handling unknow sees the same outcome on release as before.

The setter should act only when it is really interrupting something. Passing true in the middle of a gesture must leave it running, since a screen may refresh its state at any time, and passing false with touchMode at 0 must not send a stray stop. The condition is therefore that the rudder is being disabled and touchMode is not 0. A press that landed outside the knob, H_OUT, is closed too, but without a report, because only wheel mode ever announced a direction. The redraw is requested only in the interrupting case, when the knob may have moved.

There is one visible consequence for re-enabling. Today touchMode survives a disabled spell, so a finger that stays down can carry on once the rudder is enabled again, and a stale mode can even outlast a release that was ignored. Afterwards the mode is 0, meaning no gesture is in progress, and the user has to press the knob again. I consider that right for a control that was locked under the finger, and the setter's comment should say so.

A test should start a wheel gesture, move far enough to get a direction, disable the rudder and expect exactly one unknow with status 1, then send the release and expect nothing more. It should also cover disabling twice, disabling with no touch, enabling during a live gesture, and a listener that disables the rudder from its own callback. A plain release needs a check that it still reports unknow once.

@@ -5,7 +5,8 @@
  * wheel radius, knob radius and center, and onDraw paints from those fields plus the enabled and
  * ptzLimit flags. onTouchEvent moves the knob and turns the finger's angle into one of eight
  * PTZDispatcher directions through radianToAngle and angleToOperation, reporting each move to the
- * RudderListener. Releasing recenters the knob and reports unknow.
+ * RudderListener. Releasing the finger, or disabling the rudder during a gesture, recenters the
+ * knob and reports unknow.
  */
 package com.mm.android.playmodule.views.rudder;
 
@@ -41,8 +42,8 @@
 @SuppressLint("DrawAllocation")
 public class Rudder extends View {
     /**
-     * Values of touchMode; 0 means no gesture is in progress, and each ACTION_UP or ACTION_CANCEL
-     * sets it back to 0.
+     * Values of touchMode; 0 means no gesture is in progress. endGesture sets it back to 0, on
+     * ACTION_UP or ACTION_CANCEL and when the rudder is disabled during a gesture.
      */
     private static final int H_WHEEL_LINK = 1;//转盘运动状态
     private static final int H_DRAG_LINK = 2;//拖动
@@ -311,11 +312,42 @@
 
     /**
      * Besides the view's own enabled state, this flag makes onTouchEvent ignore touches and picks
-     * the disabled bitmaps. It does not invalidate, so the new look shows on the next redraw.
+     * the disabled bitmaps. Disabling during a gesture ends it at once, because its release will be
+     * ignored; after enabling again the knob needs a new press. Only that case invalidates here,
+     * otherwise the new look shows on the next redraw.
      */
     public void setRudderEnabled(boolean enable) {
         UIUtils.setEnabled(enable, this);
         this.enabled = enable;
+        if (!enable && this.touchMode != 0) {
+            endGesture();
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the current gesture, for a release as well as for a rudder disabled under the finger.
+     * Only a wheel gesture recentres the knob and sends status 1 with unknow, telling the listener
+     * to stop.
+     */
+    private void endGesture() {
+        boolean wheelActive = this.touchMode == H_WHEEL_LINK;
+        // Cleared before the listener runs, so a listener that disables the rudder from its
+        // callback does not end the same gesture again.
+        this.touchMode = 0;
+        if (wheelActive) {
+            showHighlight = false;
+            knobPos = new Point(center);
+            if (listener != null) {
+                listener.onOperation(1, PTZDispatcher.PtzOperationType.unknow);
+            }
+        }
+        this.downX = 0;
+        this.downY = 0;
+        this.lastX = 0;
+        this.lastY = 0;
+        // Clearing ptzLimit here means a limit set during a gesture lasts only until it ends.
+        ptzLimit = false;
     }
 
     /**
@@ -452,15 +484,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ending a wheel gesture recentres the knob and sends status 1 with unknow,
-                // telling the listener to stop.
-                if (this.touchMode == H_WHEEL_LINK) {
-                    showHighlight = false;
-                    knobPos = new Point(center);
-                    if (listener != null) {
-                        listener.onOperation(1, PTZDispatcher.PtzOperationType.unknow);
-                    }
-                } else if (this.touchMode == H_DRAG_LINK) {
+                // Drag mode needs lastX and lastY for its final position, so it is handled before
+                // endGesture clears them.
+                if (this.touchMode == H_DRAG_LINK) {
                     int l = getLeft() + (int) (ev.getRawX() - this.lastX);
                     int t = getTop() + (int) (ev.getRawY() - this.lastY);
                     // Adds half of a 10% size growth, so for a width of 200 the left edge moves 10
@@ -471,14 +497,7 @@
                     this.savedY = t;
                     this.layout(l, t, l + width, t + height);
                 }
-                this.downX = 0;
-                this.downY = 0;
-                this.lastX = 0;
-                this.lastY = 0;
-                this.touchMode = 0;
-                // Clearing ptzLimit on every release means a limit set during a gesture lasts only
-                // until the finger lifts.
-                ptzLimit = false;
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.touchMode == H_WHEEL_LINK) {
